The user's chosen district area is stored as two separate values, an id and a display name, and the only way to change them is one at a time. Nothing says whether an area is chosen at all, nothing puts both values right in one step, and nothing forgets the choice. A half-updated or half-blank pair can leave the district feed showing one area's name while asking for another's id. The user model should be able to set the area as a whole, clear it, and say whether a complete area is chosen.

Today the model keeps `bigcityAreaId` and `bigcityAreaName` as two plain strings. Each has its own getter and setter and nothing ties them together. One shared comment covers both of them and also the badge fields `vIcon`, `vLink` and `hgIcon`, so the area pair does not even read as a unit. I know of one place that picks an area: it calls `setBigcityAreaName` and then `setBigcityAreaId` one after the other. The code that decides whether an area is missing looks only at the name being blank.

The weakness is that the pair can easily disagree. Say a user has id "12" and name "Old". A caller that writes only the id, setBigcityAreaId("34"), leaves the user at id "34" with name "Old". The header then shows "Old" while the feed probably loads area 34. There is also no way to reset the choice except two separate null writes. And "is an area chosen" gets answered by each caller in its own way, from only one of the two fields.

I want the class itself to own the idea of a chosen area. That means three things: a check that an area is chosen, which is true only when both the id and the name are non-blank; a setter that takes both values at once; and a clear method that nulls both. The combined setter treats a blank id or a blank name as no area and clears both, so the object never holds half an area through that path. For example, setBigcityArea("12", "Downtown") stores both values and the check gives true. setBigcityArea("12", "  ") stores null in both fields and the check gives false. Under the present lines the nearest equivalent, two separate setter calls, would keep "12" next to a whitespace name.

I considered making the existing single setters smarter, for example clearing the name whenever the id changes. That would change what `setBigcityAreaId` and `setBigcityAreaName` do for callers that already use them in sequence. Setting the name first and then the id would wipe the name just written. So those two setters stay exactly as they are, and the new pair-wise methods sit beside them. Callers can move over when convenient. I also keep the getters' behaviour, because code reading the name for display must go on getting whatever is stored.

The blank check needs a small helper. This file imports no string utilities, so I write a private static helper that treats null or whitespace-only as blank, using only `trim()` and `length()`. That stays on the standard library and works on every Android level. I keep it private so it does not become part of the model's surface.

I also split the field comment. The badge fields keep "badges beside the name". The area fields get their own comment saying the id and name describe one area and should be set together with the combined setter. I add short doc comments on the two area getters saying they return null when no area is chosen, which is true for a fresh object and after a clear. The existing `setRegion` and the region field are a different concept, used for portal and city apps, and I leave them alone.

Edge cases: an id given without a name, or a name without an id, clears the choice rather than storing half of it. Surrounding whitespace in a valid value is kept as given, because the check only trims to test for blankness and does not rewrite the stored value. That mirrors how the plain setters store strings today. `hasBigcityArea` on a user deserialized with only a name, as older saved data might probably contain, reports false. Code that wants the old name-only behaviour still has the getter.

A test should pin down the following. A new user reports no area. setBigcityArea with two non-blank values stores both and reports true. A blank or null on either side leaves both fields null. clearBigcityArea after a valid choice leaves both getters returning null and the check false. The single setters should keep their current behaviour: setting only the id leaves the name untouched.

@@ -17,10 +17,12 @@
     int nickStatus;
     // the door-unlock account, when the user has one
     Object asInfo;
-    // badges beside the name, and the area the user chose (district feed)
+    // badges beside the name
     String vIcon;
     String vLink;
     String hgIcon;
+    // the area the user chose (district feed); the id and the name describe
+    // one area, so set them together with setBigcityArea
     String bigcityAreaId;
     String bigcityAreaName;
 
@@ -84,6 +86,7 @@
         return hgIcon;
     }
 
+    /** The id of the district area the user chose, or null when none is chosen. */
     public String getBigcityAreaId() {
         return bigcityAreaId;
     }
@@ -92,12 +95,41 @@
         this.bigcityAreaId = bigcityAreaId;
     }
 
+    /** The name of the district area the user chose, or null when none is chosen. */
     public String getBigcityAreaName() {
         return bigcityAreaName;
     }
 
     public void setBigcityAreaName(String bigcityAreaName) {
         this.bigcityAreaName = bigcityAreaName;
+    }
+
+    /** Whether the user has chosen a district area with both an id and a name. */
+    public boolean hasBigcityArea() {
+        return !isBlank(bigcityAreaId) && !isBlank(bigcityAreaName);
+    }
+
+    /**
+     * Chooses the district area in one step, so the id and the name always
+     * describe the same area. A blank id or name clears the choice.
+     */
+    public void setBigcityArea(String areaId, String areaName) {
+        if (isBlank(areaId) || isBlank(areaName)) {
+            clearBigcityArea();
+            return;
+        }
+        this.bigcityAreaId = areaId;
+        this.bigcityAreaName = areaName;
+    }
+
+    /** Forgets the district area the user chose. */
+    public void clearBigcityArea() {
+        this.bigcityAreaId = null;
+        this.bigcityAreaName = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     // the region a portal or city app user chose (splash, region list)
